The pinpad wrapper opens a pinpad on both remote services whenever it can, even though the version code sends every call to only one of them. At version 1000 or above it also refuses to build unless the full service is bound, although nothing is ever routed to it there. Each instance should need and open only the pinpad its version routes to. That way it neither holds a second, unused session with the same KAPId nor fails because a service it never uses is missing. Caller-visible routing and error text should stay the same.

The constructor reads `usdkVersionCode` once and then guards with `null == DeviceServiceLimited.getDeviceService() || usdkIsPCIVersion() && null == DeviceServiceLimited.getVDeviceService()`. Because `&&` binds tighter, the full service is required at every version, and the limited service is required only at 1000 or above. After the guard, it always calls `getPinpad(kapId, keyboardType, algorithm)` on the full service and stores the result in `pinpadAll`. It also calls `getPinpad` on the limited service whenever a limited service handle exists, whatever the version, and stores that in `vPinpad`.

That does not match how the class routes. The header comment says that at or above the threshold every call goes to `vPinpad`, and below it the Controlled ones and the KeyCfg load return false while every other call goes to `pinpadAll`. So on any instance, one of the two pinpads is never used. Opening it anyway costs more than a wasted binder call. Both requests use the same `KAPId`, so one logical key area gets two pinpad sessions on two services. The one we never talk to is still held open on the remote side for as long as this object lives. A pinpad is a hardware-backed resource, so a second session with the same key area is at best wasteful and probably conflicts with the one we actually use.

The guard has a matching flaw. At version 1000 or above, the full service is never called by any routing method, yet a missing full service throws "Please initialize first". On a build where only the limited service has been bound, the wrapper cannot be built at all, even though it would work. Below the threshold the guard is already lenient about the limited service, so the two branches are treated unevenly for no reason.

Take version 1000 with the limited service bound and the full service null. Today the constructor throws the NullPointerException before it opens anything. After the fix it passes the check, calls `getPinpad` on the limited service only, and leaves `pinpadAll` null, which nothing at that version touches. With both services bound at version 1000, today there are two `getPinpad` calls; afterwards there is one, on the limited service. At version 999 with both bound, today `vPinpad` is opened and never used; afterwards only `pinpadAll` is opened. At version 999 with only the full service bound, behaviour is the same as now: it passes and opens `pinpadAll`.

I am splitting both the guard and the fetch on `usdkIsPCIVersion()`. At or above the threshold, only `getVDeviceService()` must be non-null and only it is asked for a pinpad. Below it, only `getDeviceService()` must be non-null and only it is asked. The exception type and the "Please initialize first" text stay exactly as they are, so anyone catching or matching on them sees no difference. `this.context = context;` stays between the check and the fetch as it is now.

I considered a smaller fix: keep the guard and skip only the unused fetch. That still refuses to build at version 1000 or above without a full service it never uses, so half the problem stays. I also considered opening the pinpad lazily on first use. That would move any `RemoteException` from `getPinpad` out of the constructor and into whichever key call happens first, which changes where callers must expect failures. It also brings in state that the fixed, read-once routing does not need. The version is settled in the constructor, so the constructor can open exactly one pinpad.

Some effects are visible to callers, and the note must own them. At version 1000 or above, a missing full service no longer throws. A `RemoteException` from the full service's `getPinpad` can no longer surface there either, because it is not called. Below the threshold, the limited service's `getPinpad` is no longer called, so its failures no longer propagate from the constructor. Everything the routing methods return stays the same, because they pick their pinpad from the same `usdkIsPCIVersion()` result that now decides which one is opened.

Edge cases follow from reading the version once. `usdkIsPCIVersion()` uses `>=` against `DeviceServiceLimited.USDK_PCI_VERSION_CODE`, so 1000 is the first version that takes the limited branch and 999 the last that takes the full one. The constructor and every later call see the same stored `usdkVersionCode`, so an instance can never later route to the pinpad it did not open. If the service package is upgraded while an instance is alive, the instance keeps its original routing, as it does today.

The null field on the side not in use is now a real state of the object, not an accident of which handles happened to be bound. I will document that on both `pinpadAll` and `vPinpad`, so nobody later adds a call that uses one outside its branch. The routing methods probably all test `usdkIsPCIVersion()` before touching `vPinpad`, as the header describes. I will still check each of them once more before relying on that, since a method that used `vPinpad` unconditionally would now fail below the threshold.

Some comments become false and have to change. The inline comments saying the full-service pinpad "is fetched on every version" and that the limited pinpad is fetched whenever a handle exists describe exactly what is going away. So does the comment about `&&` precedence and the 999 case. The class header says the constructor requires the full service and asks each available service for a pinpad. I will rewrite it to say which service is required and asked at each side of the threshold, and keep its sentence about routing.

A test should mock the version code and the two service handles, then pin down four cases. Version 1000 with only the limited service builds and calls `getPinpad` once on it. Version 1000 with only the full service throws "Please initialize first". Version 999 with only the full service builds and never touches the limited service. Version 999 with only the limited service throws. With both services bound, it should verify that exactly one `getPinpad` call is made at each version, on the service that version routes to.

Nothing else in the file needs to change. The method comments about using the full pinpad's `format` and serial number below the threshold remain true. The return-false behaviour of the Controlled calls is untouched, as is the mapping of the KeyHandle overloads to their remote methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps pinpad key-management calls and routes each one to one of two remote pinpads according to
- * the service package's version code. The constructor requires DeviceServiceLimited.bind to have
- * supplied the full service, plus the limited service at version 1000 or above. It then asks each
- * available service for a pinpad using the same KAPId, keyboard type and algorithm. At or above
+ * the service package's version code. At version 1000 or above the constructor requires
+ * DeviceServiceLimited.bind to have supplied the limited service and asks only that service for a
+ * pinpad; below it, the constructor requires the full service and asks only that one. Either way
+ * the same KAPId, keyboard type and algorithm are used, and only one pinpad is opened. At or above
  * the threshold every call goes to vPinpad. Below it, the Controlled variants and the KeyCfg
  * overload of loadPlainTextKey return false, and the rest go to pinpadAll.
  */
@@ -31,31 +32,39 @@
      */
     private int usdkVersionCode;
 
+    /**
+     * Opened only below the threshold; null at version 1000 or above, where no call uses it.
+     */
     private UPinpad pinpadAll;
 
+    /**
+     * Opened only at version 1000 or above; null below the threshold, where no call uses it.
+     */
     private VPinpad vPinpad;
 
     public PinpadLimited(Context context, KAPId kapId, int keyboardType, String algorithm) throws RemoteException {
         usdkVersionCode = PackageTool.getUSDKVersionCode(context);
 
-        // && binds tighter than ||. The check fails when the full service is missing, or when the
-        // version is 1000 or more and the limited service is missing. A version of 999 with no
-        // limited service passes.
-        if (null == DeviceServiceLimited.getDeviceService() || usdkIsPCIVersion() && null == DeviceServiceLimited.getVDeviceService()) {
+        // Only the service that this version routes to is required. At 1000 or more the limited
+        // service must be present and the full service may be missing; at 999 or less the full
+        // service must be present and the limited service may be missing.
+        if (usdkIsPCIVersion()) {
+            if (null == DeviceServiceLimited.getVDeviceService()) {
+                throw new NullPointerException("Please initialize first");
+            }
+        } else if (null == DeviceServiceLimited.getDeviceService()) {
             throw new NullPointerException("Please initialize first");
         }
 
         this.context = context;
 
-        // The full-service pinpad is fetched on every version, even when calls are later routed to
-        // vPinpad.
-        IBinder iBinder = DeviceServiceLimited.getDeviceService().getPinpad(kapId, keyboardType, algorithm);
-        pinpadAll = UPinpad.Stub.asInterface(iBinder);
-
-        // The limited pinpad is fetched whenever a limited service handle exists, regardless of
-        // the version code.
-        if (null != DeviceServiceLimited.getVDeviceService()) {
+        // Only the pinpad that calls are routed to is opened, so a single pinpad session with this
+        // KAPId is held for the lifetime of the instance. The other field stays null.
+        if (usdkIsPCIVersion()) {
             vPinpad = VPinpad.Stub.asInterface(DeviceServiceLimited.getVDeviceService().getPinpad(kapId, keyboardType, algorithm));
+        } else {
+            IBinder iBinder = DeviceServiceLimited.getDeviceService().getPinpad(kapId, keyboardType, algorithm);
+            pinpadAll = UPinpad.Stub.asInterface(iBinder);
         }
     }
 
